The row view class is only found when the screen extends TradeListActivity<RowView> directly. A screen that extends another list screen (for example B extends A, with A extends TradeListActivity<RowView>) gets null and builds its adapter without a row class. An intermediate generic base gets the wrong class or fails outright. That base might be D<X, R> extends TradeListActivity<R>, or a concrete generic class used without arguments. The row class should be worked out from the whole subclass chain, so that list screens can share intermediate base classes. Screens that extend the list base directly must behave exactly as today.

Today getCompanyList reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts its first actual type argument to Class<T>. Otherwise it returns null. The comment above it admits the limit: it works only on the direct superclass. handleDefaultResult passes the result straight into new TradeListAdapter<T>(this, getCompanyList()), so the row class reaches the adapter unchecked. One subclass checks getCompanyList() for null before deciding how to build its adapter. So null already means "no row class could be worked out", and that meaning has to stay.

The direct-superclass rule fails in three distinct ways. The first is the one the comment names. When class B extends A and A extends TradeListActivity<RowView>, B's generic superclass is the plain Class A. The instanceof test fails and B gets null, although its row class is perfectly determined.

The second is quieter. When an intermediate base is itself generic, say class D<X, R> extends TradeListActivity<R>, a screen C extends D<String, RowView> has the ParameterizedType D<String, RowView> as its generic superclass. The current code takes argument 0 and returns String.class as the row class. It never checks that the parameterized type is TradeListActivity at all.

The third is a crash. A concrete generic class D<R> extends TradeListActivity<R> that runs as itself, used raw, has TradeListActivity<R> as its generic superclass. Argument 0 there is a TypeVariable. The cast (Class<T>) is erased to a checked cast to Class, and that throws ClassCastException instead of yielding null.

The root cause is the same in all three. The type argument that matters is the one bound to TradeListActivity's own parameter T, and that binding may pass through any number of intermediate classes and type variables. The proper fix is to walk the superclass chain from the runtime class up to TradeListActivity. At each step that has a ParameterizedType superclass, I record which type variable of that superclass is bound to which actual argument. Then I start from TradeListActivity.class.getTypeParameters()[0] and follow the recorded bindings until I reach something concrete.

The code suggests one alternative: keep the direct-superclass read and add a single extra step when the superclass is a plain Class. That fixes B extends A and nothing else. It still returns String.class for D<String, RowView> and still throws for the raw case. I could also demand that every subclass override getCompanyList. That pushes boilerplate into every screen and contradicts the point of reading the type argument. The walk is small and general, so I prefer it.

The walk needs two private helpers next to getCompanyList. The first, collectBindings, takes one ParameterizedType. It pairs the type parameters of its raw Class with its actual arguments and puts each pair into a Map<TypeVariable<?>, Type>. Every type variable belongs to exactly one declaring class, so entries never overwrite each other. The second, toRowClass, starts from T. While the current type is a TypeVariable, it looks it up in the map, and it returns null as soon as a variable has no binding. The loop runs at most bindings.size() + 1 times. Every step consumes a binding, so it cannot spin. When it stops on a ParameterizedType, I take its raw type, since a row view class could in principle be generic. If the result is a Class, I return it cast to Class<T>. Anything else gives null. The unchecked cast moves into toRowClass, so the @SuppressWarnings moves with it.

Two worked examples show the difference. First, take B extends A, where A extends TradeListActivity<RowView>. The present lines read B's generic superclass, A, which is not a ParameterizedType, and return null. The new lines step from B to A and record nothing, because A is a plain Class. They then step from A to TradeListActivity and record T → RowView, and toRowClass returns RowView.class. Second, take C extends D<String, RowView>, where D<X, R> extends TradeListActivity<R>. The present lines return String.class. The new lines record D.X → String and D.R → RowView from C's superclass, then TradeListActivity.T → D.R from D's superclass. Resolving T gives D.R, then RowView, so the result is RowView.class.

The raw case, a non-abstract D<R> extends TradeListActivity<R> running as itself, records only T → R. R has no binding, so the result is null instead of a ClassCastException. A class that extends TradeListActivity raw has a plain Class as its generic superclass. It records nothing and still gets null, as today.

For the existing screens nothing changes. Both known list screens extend TradeListActivity<...> directly with a concrete view class. The walk records T → that class in its first step and returns it, which is exactly what the old code returned. The subclass that tests getCompanyList() for null still gets a non-null class, so it takes the same branch.

TypeVariable equality matters here, because the map keys come from one reflective call and the lookups from another. Type variables compare equal when they have the same generic declaration and name, so the lookup from TradeListActivity.class.getTypeParameters()[0] finds the entry that D's superclass recorded. Interfaces play no part, because T can only be bound through the superclass chain. The walk stops when current reaches TradeListActivity.class. The null check after the loop is defensive only: the runtime class is always a subclass, so the chain always arrives there.

The new code needs imports for TypeVariable, HashMap and Map. They all come from the standard library, next to the reflect imports the file already has. Several comments become false and need mending. The file-header comment says the row class is read from "the subclass's type argument". The inline comment in getCompanyList says B extends A gets null. The Chinese javadoc on getCompanyList describes it as this class's type parameter without saying it may come from an indirect subclass. I also add a sentence to the class javadoc saying T may be given by an indirect subclass. The comment in handleDefaultResult, that the row class may be null when getCompanyList cannot resolve it, stays true and stays as it is.

A test should pin down five cases. A direct subclass with a concrete argument still gets that class. A two-level subclass, B extends A extends TradeListActivity<RowView>, gets RowView. A generic intermediate with the row parameter in second position gets the second argument, not the first. A raw generic intermediate run as itself gets null and does not throw. A raw direct subclass still gets null. Together these show that the old results survive where they were right and change only where they were wrong.

@@ -2,7 +2,8 @@
  * A base activity for list screens. Every network reply arrives on a main-looper Handler: errors
  * show dialog 3, replies to functionId become the list, and any other reply goes to
  * handleResponse. The list is built through handleResult, then handleDefaultResult, then a
- * TradeListAdapter whose row class is read from the subclass's type argument. The first request is
+ * TradeListAdapter whose row class is what the runtime class binds the type argument T to, directly
+ * or through any chain of intermediate subclasses and their type variables. The first request is
  * posted, so it runs after onWellebexCreate returns. Subclasses override requestData, the row
  * button hooks and handleResponse.
  */
@@ -26,12 +27,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易列表界面（布局 trade_withdraw_activity）：功能号 functionId 的应答为列表，每条记录一行 T，
  * 行按钮的文字与监听由 getFuncName / getButtonClickListener 给出；其它功能号的应答交给
  * handleResponse。应答出错时提示其 error_info。子类在 onWellebexCreate 中先设 functionId、
  * emptyMessage 与布局再调用本类；建立后第一次查询 requestData。
+ * T 可由直接子类给定，也可经中间的（泛型）子类逐级给定。
  */
 public abstract class TradeListActivity<T extends SixTradeButtonFliterView> extends TradeAbstractActivity {
 
@@ -124,14 +130,60 @@
 		listView.setAdapter(adapter);
 	}
 
-	/** 行视图的类（本类的类型参数），取不到时为null */
+	/** 行视图的类：本类的类型参数 T 在实际子类中的取值，沿继承链逐级解析，取不到时为null */
+	protected Class<T> getCompanyList() {
+		// Walks from the runtime class up to this class, recording what each generic superclass
+		// binds its type variables to. class A extends TradeListActivity<RowView> gives
+		// RowView.class, and so do class B extends A and class C extends D<String, RowView> where
+		// class D<X, R extends SixTradeButtonFliterView> extends TradeListActivity<R>. A raw
+		// subclass, or a generic one whose variable is never bound, gets null.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != TradeListActivity.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				collectBindings((ParameterizedType) superType, bindings);
+			}
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return null;
+		}
+		return toRowClass(TradeListActivity.class.getTypeParameters()[0], bindings);
+	}
+
+	/** 记录一个参数化父类把它的各类型变量绑定到了什么 */
+	private static void collectBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+		Type raw = type.getRawType();
+		if (!(raw instanceof Class)) {
+			return;
+		}
+		TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+		Type[] args = type.getActualTypeArguments();
+		// Each type variable belongs to one declaring class, so no entry overwrites another.
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			bindings.put(params[i], args[i]);
+		}
+	}
+
+	/** 沿绑定把类型变量解析为具体的类，取不到时为null */
 	@SuppressWarnings("unchecked")
-	protected Class<T> getCompanyList() {
-		// Works only on the direct superclass. class A extends TradeListActivity<RowView> gives
-		// RowView.class, but class B extends A has the plain superclass A and so gets null.
-		Type type = getClass().getGenericSuperclass();
-		return type instanceof ParameterizedType
-				? (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+	private Class<T> toRowClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type resolved = type;
+		// Each step replaces a type variable by what a subclass bound it to; a step uses up a
+		// binding, so the loop ends, and a variable left unbound gives null.
+		for (int i = 0; i <= bindings.size() && resolved instanceof TypeVariable; i++) {
+			Type next = bindings.get(resolved);
+			if (next == null) {
+				return null;
+			}
+			resolved = next;
+		}
+		// A generic row view is used through its raw class.
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		return resolved instanceof Class ? (Class<T>) resolved : null;
 	}
 
 	/** 过滤按钮，本界面没有时为null */
